Some of the data layer tests can give a misleading result. The completed-games check can pass without showing that completing a game updates the observed list, because the first read may already include the finished game. The question counts fail as soon as the bundled file holds more than 100 questions, though nothing is broken. The install-date check accepts any time in the future. When something does go wrong, the cause is buried in a wrapper exception or an empty-list error. Each check should pass only when its claim holds, and fail saying what was wrong.

These tests are meant to show that the data layer stores, merges and announces rows correctly. Reading them closely, I find several places where the outcome depends on something other than that behaviour. One check can pass by luck of timing, two depend on the length of a data file, one bounds a value on one side only, and two failure paths hide their cause. They share one purpose, making a green or red result mean what the test says, so I treat them together.

The most serious one is the completed-games check. It attaches an observer, immediately marks the game as completed and stores it, and only then starts idling the main looper. The comment reasons that the observer is attached before the completing update, so every emission is recorded. That is true of the recording, but it says nothing about when the first read takes place.

Room normally performs the first read for an observed query on a background thread, so that read races with the update. If the read wins, the list emits empty and later emits again with the game. If the update wins, the very first emission already holds the completed game. In both cases the loop sees a latest emission equal to a list holding just this game and the test passes. In the second case, though, nothing has shown that an update reaches an observer who is already watching, which is the interesting part of a live list.

Take an observed query that delivers its first result and never refreshes. With the present ordering, a late first read gives a recorded sequence of one list holding the game, and the test is green. If I instead wait for the empty list before completing the game, the same broken query leaves the sequence at one empty list, the wait for the finished game runs out, and the test fails. A working query gives an empty list followed by a list with the game, and passes.

So the order has to be: observe, wait until the empty list has arrived, complete the game, wait until the game has arrived. I considered sleeping for a fixed time before the update, but that only makes the race less likely. Dropping the observer and reading the completed games once afterwards would remove the race and also remove the point of the test. Waiting on the emission itself is the only option that settles the order.

Both waits need the same loop, so I give it a small helper next to offMain. It keeps the present rhythm of 200 attempts with 25 milliseconds of sleep, about five seconds at most, and idles the main looper on every attempt because the emissions are delivered there. It returns as soon as the latest emission is the expected one, so a healthy run does not use up the allowance. The worst case rises to two allowances, but the second is reached only when the first wait has succeeded.

The present ending also fails badly. If nothing is ever emitted, the loop runs out and seen.last() throws a NoSuchElementException, which says that a list is empty rather than that the completed games never arrived. The helper ends with an assertEquals that uses lastOrNull and a short description of what was awaited. With no emission the message shows the expected list against null, and with the wrong emission it shows that emission.

The observer is also removed only on the straight path. If the update or the incomplete-games assertion fails, the permanent observer stays attached to a query over the database after the test has ended. Putting the observed part inside a try with the removal in finally closes that gap. I also want the recorded lists to hold nothing but the empty state and the finished game. I allow the game to be delivered more than once, because a repeated notification would be harmless and a strict count would bring back a dependence on timing.

The question counts have a different cause. The limit passed to the repository is a literal 100, and the comment admits that the counts match only while the file holds at most 100 questions. With 120 questions, the first count asks for 100, gets 100 and is compared with 120, so it fails although every row is stored. Content growth is normal for a bundled question file and should not break a storage test.

I derive the limit from the file, one more than the number of questions loaded. With 120 questions the limit is 121, the first count returns 120, and after one answer the random pick returns 119. Using exactly the number of questions would avoid the truncation too, but it would also cut off a surplus row: 121 stored rows would come back as 120 and look right. The extra slot keeps such a surplus noticeable. It does assume that the limit parameter is an Int, which is almost certainly so for a row count but is worth confirming when this compiles.

While I am at the random pick, I also check that the unanswered list does not contain the answered copy. The size alone says that one row is absent but not which one. The neighbouring check shows that the answered pick holds exactly the answered question, yet it is a separate query, so a wrong row missing from the unanswered side would go unnoticed today.

The install date is compared only with the moment before it is recorded. A stored value far in the future, for example one written in a finer unit than milliseconds, satisfies that comparison, and the following assertion that the interval has not elapsed would probably hold for such a value as well. Bounding it by the current time at the moment of the check closes this. If before is 1000 and the value read back is 1000000, the present line accepts it, while the range up to a present of, say, 1005 rejects it. Equality at both ends stays allowed, since the clock may not advance between the steps. I leave the interval assertion alone, because an additional elapsed case would rest on the threshold's unit.

The last place is offMain. A failure on the worker thread comes out of get() as an ExecutionException, and its comment says so. Anyone reading the result meets the wrapper first and has to dig for the database error. Catching it and throwing its cause gives the original failure, with the wrapper itself as the fallback if there is no cause. The executor is still shut down in finally, and the successful path returns the same value. The comments that describe the wrapping have to change with it.

None of this alters what the application does, and every existing expectation stays at least as strict. What deserves care is the first wait: it relies on the live query announcing an empty result, which is how Room behaves for lists, and on no completed game being present beforehand. The present final comparison already demands that the list hold this one game and no other, so that second condition is not new. Should either fail, the message will now state which of the two waits gave up.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,17 +53,37 @@
             prefs,
             AppSchedulers(Schedulers.io(), Schedulers.io(), Schedulers.trampoline()))
 
-    /** Room refuses queries on the main thread, which is the test thread here. */
+    /**
+     * Room refuses queries on the main thread, which is the test thread here. A failure inside
+     * [block] reaches the caller as it was thrown.
+     */
     private fun <T> offMain(block: () -> T): T {
         // Uses a fresh single-thread executor per call. get() blocks until the block ends and
-        // rethrows any failure inside an ExecutionException, and the finally block shuts the
-        // thread down either way.
+        // wraps any failure in an ExecutionException, which is taken off again so that the test
+        // report starts with the real cause. The finally block shuts the thread down either way.
         val executor = Executors.newSingleThreadExecutor()
         try {
             return executor.submit(Callable { block() }).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         } finally {
             executor.shutdown()
         }
+    }
+
+    /**
+     * Waits up to about five seconds for the latest list in [seen] to be [expected]. Emissions
+     * arrive through the main looper, which is idled here because the test thread is the main
+     * thread. When the time runs out, the failure names [what] was awaited and shows the latest
+     * emission, or null if there was none.
+     */
+    private fun awaitLatest(what: String, expected: List<Game>, seen: List<List<Game>>) {
+        for (attempt in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (seen.lastOrNull() == expected) return
+            Thread.sleep(25)
+        }
+        assertEquals(what, expected, seen.lastOrNull())
     }
 
     @Test
@@ -74,9 +95,10 @@
         assertTrue(repository.insertQuestions(questions).blockingFirst().none { it == -1L })
 
         assertEquals(questions[0], offMain { repository.getQuestionById(questions[0].id) })
-        // With a limit of 100, these counts equal questions.size only while the file holds at most
-        // 100 questions.
-        assertEquals(questions.size, repository.getUnansweredQuestions(100).blockingFirst().size)
+        // One more than the file holds: the counts are never cut off, however long the file grows,
+        // and a surplus row would still show.
+        val limit = questions.size + 1
+        assertEquals(questions.size, repository.getUnansweredQuestions(limit).blockingFirst().size)
 
         val answered = questions[0].copy(answered = true, dateAnswered = Date())
         assertEquals(1, repository.updateQuestion(answered).blockingFirst())
@@ -86,10 +108,12 @@
         // The stored row still equals the answered copy, so the repeated insert kept answered and
         // dateAnswered.
         assertEquals(answered, offMain { repository.getQuestionById(questions[0].id) })
-        // With one question answered, the unanswered pick is one short and the answered pick holds
-        // only that question.
-        assertEquals(questions.size - 1, repository.getRandomUnansweredQuestions(100).blockingFirst().size)
-        assertEquals(listOf(answered), repository.getRandomAnsweredQuestions(100).blockingFirst())
+        // With one question answered, the unanswered pick is short of exactly that question and the
+        // answered pick holds only that question.
+        val unanswered = repository.getRandomUnansweredQuestions(limit).blockingFirst()
+        assertEquals(questions.size - 1, unanswered.size)
+        assertFalse(unanswered.contains(answered))
+        assertEquals(listOf(answered), repository.getRandomAnsweredQuestions(limit).blockingFirst())
     }
 
     @Test
@@ -111,25 +135,29 @@
         assertEquals(1, repository.updateGame(game).blockingFirst())
         assertEquals(listOf(game), repository.getIncompleteGames(QuizType.NEW.type).blockingFirst())
 
-        // The observer is attached before the completing update, so seen records every emission.
-        // The loop below then waits up to about five seconds for the latest emission to be exactly
-        // this game.
+        // The first read behind the observer may run at any time after it is attached. Its empty
+        // result is awaited before the game is completed, so the game can only reach seen because
+        // the completing update was announced to an observer already watching.
         val completed = repository.observeCompletedGames()
         val seen = mutableListOf<List<Game>>()
         val observer = Observer<List<Game>> { seen.add(it) }
         completed.observeForever(observer)
-        game.lastQuestionIndex = 1
-        game.completed = true
-        game.dateCompleted = Date()
-        assertEquals(1, repository.updateGame(game).blockingFirst())
-        assertTrue(repository.getIncompleteGames(QuizType.NEW.type).blockingFirst().isEmpty())
-        for (attempt in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (seen.lastOrNull() == listOf(game)) break
-            Thread.sleep(25)
+        try {
+            awaitLatest("completed games before the game is completed", emptyList(), seen)
+
+            game.lastQuestionIndex = 1
+            game.completed = true
+            game.dateCompleted = Date()
+            assertEquals(1, repository.updateGame(game).blockingFirst())
+            assertTrue(repository.getIncompleteGames(QuizType.NEW.type).blockingFirst().isEmpty())
+
+            awaitLatest("completed games after the game is completed", listOf(game), seen)
+            // Nothing but the empty list and the finished game was shown on the way. The game may
+            // be delivered more than once.
+            assertTrue(seen.all { it.isEmpty() || it == listOf(game) })
+        } finally {
+            completed.removeObserver(observer)
         }
-        completed.removeObserver(observer)
-        assertEquals(listOf(game), seen.last())
     }
 
     @Test
@@ -150,7 +178,8 @@
         val reopened = AppPreferences(app.getSharedPreferences("prefs", Context.MODE_PRIVATE), Gson())
         val rateManager = RateManager(reopened)
         assertFalse(reopened.isFirstLaunchTimeUnset)
-        assertTrue(reopened.firstLaunchTime >= before)
+        // Bounded on both sides: a time in the future would also pass for "not elapsed" below.
+        assertTrue(reopened.firstLaunchTime in before..Date().time)
         assertEquals(0, reopened.launchCount)
         // Installed just now: the install-days threshold is not reached; no prompt has been shown yet.
         assertFalse(rateManager.isIntervalElapsed(reopened.firstLaunchTime, rateManager.promptThreshold))
